The server's filter and log settings only reach a client when that client asks for them. Server-side code that changes or reloads these settings has no way to hand the fresh state to the players who read it. It would have to copy the role check and the two-packet reply from this packet. Server code should be able to push the same filter and settings sync to one player or to a group. Players without a read role should be skipped quietly, since they never asked. The reply to a normal client request must stay exactly as it is.

Today the packet's handler is the only route to a filter and settings sync. A client sends the bodiless request. The handler queues the work and routes it through `ServerRateLimit` under the REQUEST kind. `process` then checks ADMIN, EDITOR or VIEWER. If the check passes, it serializes the current `LogFilter` and `ServerLogSettings` into one JSON string and sends a `ServerFilterSyncPacket`. After that it tries to send a `ServerLogSettingsSyncPacket` built from `ServerLogSettingsOp.from(settings)`. A player without a role gets a warning in the log and an `AccessCheckResponsePacket` carrying its determined role.

All of that is private and tied to an incoming request. The client sends the request in two places: when the connection comes up, and from the rule list tab. So a client only sees new server state when it connects or when its user opens or refreshes that tab. Nothing in this class lets the server start a sync itself. Any server code that wants to do so, for example after a config reload, would probably have to rebuild the packets and repeat the role check. That is the gap I want to close here, in the class that already owns the sync logic.

I split `process` into three pieces. A private `hasReadRole` holds the three-role check that is inline today, together with its comment about VIEWER being enough for reading. A private `sendSync(target, dedupKeyPrefix, devPrefix)` holds everything from fetching the `PureLog` instance up to the settings sync. `process` keeps the rejection branch exactly as it is: the warning, `sendRoleTo`, then return. It then calls `sendSync(sender, "filter.request.", "ServerFilterRequest von ")`. The dedup key is "filter.request." plus the player name and the dev message text is the same, so the request path produces the same log lines and packets as before.

On top of that come two public entry points. `pushTo(PSPlayer)` returns false for a null player or a player without a read role. Otherwise it returns the result of `sendSync` under the key prefix "filter.push.". `pushToAll(Iterable<? extends PSPlayer>)` returns 0 for a null iterable. Otherwise it calls `pushTo` for each element and counts how often it returned true. I use a bounded wildcard so a caller can pass any collection of a PSPlayer subtype without copying it first.

The key decision is how a push treats a player without a role. On the request path that player gets a warning and an `AccessCheckResponsePacket`, which makes sense because the client asked and waits for an answer. For a push, nobody asked. Sending a role packet to every unprivileged player on each reload would flood those clients with answers to questions they never posed, and the log with warnings. So a push skips such players silently and reports it only through its return value. I considered reusing `process` directly for pushes, but that would bring the warning and the role reply with it. That is exactly why the role check moves into its own method instead of staying inside `process`.

I also chose not to send pushes through `ServerRateLimit`. The rate limit guards against clients that send too many requests. A push comes from the server itself, so throttling it under a player's REQUEST budget would be wrong: a reload could be dropped, and the push would use up the player's own allowance. A push therefore sends right away. The javadoc states that it belongs on the server thread, which is probably where `enqueueWork` runs the request path's work too.

`sendSync` returns a boolean so that both callers can tell whether anything went out. It returns false when `PureLog.getInstance()` is null, which is the same early exit that `process` has today, only now visible to the caller. It returns true once the filter sync has been sent, whatever happens in the settings step. Those semantics hold because the `try` block still swallows any `Throwable` from `ServerLogSettingsOp.from` or `toJson`, and the filter packet still goes out before that block. An exception from `ServerFilterSerializer.serialize` still propagates, as it does today. I leave it that way because changing it is not part of this feature.

The dedup prefix for pushes is "filter.push.", with the dev message "ServerFilterPush an ". Request and push lines therefore stay apart, and a push does not suppress the first request line for the same player or the other way round. The old comment said the length is logged "once per player name key". Since the key now also depends on the prefix, I reword it to "once per key prefix and player name" so it stays true.

Examples. Take a VIEWER player who sends the request while `ServerLogSettingsOp.from` returns a non-null op. Before and after, that player receives a `ServerFilterSyncPacket` and then a `ServerLogSettingsSyncPacket`, and the dedup key is "filter.request." plus its name. Now take `pushToAll` over three online players, two with EDITOR and one with no role, while the mod instance exists. The two editors each receive the same pair of packets, the third player receives nothing and no warning is logged, and the call returns 2. If the mod instance is null, every `pushTo` returns false and `pushToAll` returns 0.

Beyond the methods, two comments change. The file's header comment and the class javadoc now both mention that the server can trigger the same sync without a request. The existing call sites, the client's two `sendToServer` calls and the registration in `NetworkHandler` and `PureLog`, stay untouched. The packet keeps its empty body and its `decode`, so the wire format does not change.

A test should pin down a few things. First, the request path still sends the role packet and no sync to a player without a role. Second, `pushTo` on such a player sends nothing at all and returns false. Third, `pushToAll` counts only the players that actually received the filter sync. Fourth, a failure inside the settings step still leaves the push reporting true, because the filter sync already went out.

@@ -3,6 +3,8 @@
  * work and routes it through the REQUEST rate limit. It then needs ADMIN, EDITOR or VIEWER and
  * answers with a ServerFilterSyncPacket, followed by a ServerLogSettingsSyncPacket. A player
  * without any of these roles gets an AccessCheckResponsePacket with its determined role instead.
+ * Server code can push the same sync without a request; such pushes skip players without a read
+ * role silently and bypass the rate limit.
  */
 package de.vallenix.purelog.network;
 
@@ -26,6 +28,9 @@
  *
  * <p>Der Server antwortet mit
  * {@link ServerFilterSyncPacket} (Filter+Settings) und {@link ServerLogSettingsSyncPacket}.</p>
+ *
+ * <p>Server-seitig laesst sich derselbe Sync ohne Request per {@link #pushTo(PSPlayer)} bzw.
+ * {@link #pushToAll(Iterable)} anstossen.</p>
  */
 public final class ServerFilterRequestPacket implements PSPacket {
     public ServerFilterRequestPacket() { }
@@ -53,37 +58,71 @@
         ctx.setHandled(true);
     }
 
+    /**
+     * Pushes the current filter and log settings to one player without a prior request, e.g.
+     * after the server changed or reloaded them. Call on the server thread. The rate limit is not
+     * involved, since the server triggers this itself. A null player or one without ADMIN, EDITOR
+     * or VIEWER is skipped silently: no warning and no AccessCheckResponsePacket.
+     *
+     * @return true when at least the filter sync was sent
+     */
+    public static boolean pushTo(PSPlayer player) {
+        if (player == null || !hasReadRole(player)) return false;
+        return sendSync(player, "filter.push.", "ServerFilterPush an ");
+    }
+
+    /**
+     * Calls {@link #pushTo(PSPlayer)} for every player. A null iterable pushes nothing.
+     *
+     * @return the number of players that received the filter sync
+     */
+    public static int pushToAll(Iterable<? extends PSPlayer> players) {
+        if (players == null) return 0;
+        int sent = 0;
+        for (PSPlayer player : players) {
+            if (pushTo(player)) sent++;
+        }
+        return sent;
+    }
+
     private static void process(PSPlayer sender) {
-        // Reading is enough here, so VIEWER passes as well as ADMIN and EDITOR.
-        if (!ServerWhitelist.hasAnyRole(sender,
-                WhitelistRole.ADMIN, WhitelistRole.EDITOR, WhitelistRole.VIEWER)) {
+        if (!hasReadRole(sender)) {
             PureLog.LOGGER.warn(
                     "[PureLog] ServerFilterRequest von {} abgelehnt: keine Rolle", sender.name());
             sendRoleTo(sender);
             return;
         }
+        sendSync(sender, "filter.request.", "ServerFilterRequest von ");
+    }
+
+    /**
+     * Sends the filter sync and, when available, the settings sync to target. Returns false
+     * without sending anything when no PureLog instance exists, otherwise true.
+     */
+    private static boolean sendSync(PSPlayer target, String dedupKeyPrefix, String devPrefix) {
         PureLog mod = PureLog.getInstance();
-        if (mod == null) return;
+        if (mod == null) return false;
         LogFilter filter = mod.getServerFilter();
         ServerLogSettings settings = mod.getServerLogSettingsNew();
         String json = ServerFilterSerializer.serialize(filter, settings);
-        // Logs the JSON length in characters, once per player name key.
-        PureLogDebugDedup.devOnce("filter.request." + sender.name(),
-                "ServerFilterRequest von " + sender.name()
+        // Logs the JSON length in characters, once per key prefix and player name.
+        PureLogDebugDedup.devOnce(dedupKeyPrefix + target.name(),
+                devPrefix + target.name()
                         + " -> Sync (" + json.length() + " Zeichen)");
         // The filter sync goes out first, so a failure in the settings step below cannot hold it
         // back.
-        PureSync.network().sendToPlayer(new ServerFilterSyncPacket(json), sender);
+        PureSync.network().sendToPlayer(new ServerFilterSyncPacket(json), target);
         try {
             ServerLogSettingsOp settingsOp = ServerLogSettingsOp.from(settings);
             // When ServerLogSettingsOp.from returns null, only the filter sync is sent.
             if (settingsOp != null) {
                 PureSync.network().sendToPlayer(
-                        new ServerLogSettingsSyncPacket(settingsOp.toJson()), sender);
+                        new ServerLogSettingsSyncPacket(settingsOp.toJson()), target);
             }
         } catch (Throwable ignored) {
             // Fehler beim Settings-Sync werden ignoriert; der Filter-Sync ist bereits gesendet.
         }
+        return true;
     }
 
     /**
@@ -95,4 +134,10 @@
         String role = ServerWhitelist.determineRole(player);
         PureSync.network().sendToPlayer(new AccessCheckResponsePacket(role), player);
     }
+
+    private static boolean hasReadRole(PSPlayer player) {
+        // Reading is enough here, so VIEWER passes as well as ADMIN and EDITOR.
+        return ServerWhitelist.hasAnyRole(player,
+                WhitelistRole.ADMIN, WhitelistRole.EDITOR, WhitelistRole.VIEWER);
+    }
 }
